GarraLinScreen sets the activity result and finishes GarraLinActivity in the middle of composing its content. Compose may repeat a composition or throw it away, so the activity can be closed on behalf of a screen state that never took effect, and before the scaffold of that same pass has been composed. Rework the delivery so the activity is touched only once a composition holding a result has actually been applied. The caller must still get the same result code, the same extra and a single delivery, and the screen must keep drawing until the activity is gone.

The body of this screen reads a GarraLinResult out of the state and, if it is not null, acts on the activity right there. It builds an Intent, puts the value under "hardware-management-result", calls setResult with -1 and then calls finish. All of that happens while the composable function is still running, ahead of the call that composes the scaffold. The header comment even states it openly, saying that this takes place during composition. That is the part I want to change.

Composition is meant to describe the screen, and the runtime is free to run it again or to abandon it before its changes are applied. Calling finish is not something that can be rolled back. If a pass sees a result and is then discarded, the activity has already been told to close and already carries a result, although nothing from that pass ever became the current state of the screen. The code that decides and the code that acts need to be separated.

The ordering inside a single pass is awkward too. Today finish is requested first and the scaffold is composed afterwards, which is why the existing comment has to explain that drawing goes on after finish. If composing the scaffold throws, the activity has by then already received its result code and its finish request. It is cleaner for the whole pass to succeed first and for the irreversible step to come last.

Compose has a direct answer for this in EffectsKt.SideEffect. It takes a Function0 and runs it after the composition has been applied successfully, and never for one that is abandoned. The file already works against the Compose runtime through Composer and ComposerKt, so this brings in no new library, only one more import from the same package and one for Kotlin's Function0. The composable then does nothing but record what should happen when a result is present.

I considered an effect keyed on the result, either LaunchedEffect or DisposableEffect. The first needs a suspending block, which is clumsy to write in Java and buys nothing, because setResult and finish are plain calls. The second wants a disposal handler, and there is nothing to dispose of here. Keying would avoid repeated runs, but the isFinishing check already deals with those, so the simpler effect combined with the existing check is enough.

Another option would be to post the work to a handler. That would leave composition, but it would not be tied to whether the composition was applied, so a discarded pass would still close the activity a moment later. That only moves the problem in time. I also do not want to skip the scaffold when a result is present, because the present code deliberately keeps drawing until the activity goes away, and an empty frame before closing would be a visible change.

The delivery itself moves into a small nested class, ResultDelivery, which implements Function0 and holds the activity and the result. The file already expresses its content as a class implementing a Kotlin function type, so this fits better than a lambda wrapped around a dozen lines. It also keeps the Intent, the extra key and the result code together in one place, away from the layout. I keep it private and static because nobody else needs it and it should carry only those two values.

Take a state whose result is null on the first pass and then becomes a value R. With null, both the present and the new lines skip the branch and compose the scaffold. On the pass with R, the present lines call setResult(-1, intent) and finish before the scaffold call is reached. The new lines record a ResultDelivery for R, compose the scaffold, and once the pass is applied the same setResult(-1, intent) and finish are executed, with R under the same key.

Now suppose the pass that sees R is abandoned. The present lines leave the activity finishing with R set, while the new lines leave it untouched. If a later pass that is applied still sees R, it records the delivery again and the activity closes then. If R has gone by that time, nothing is delivered, which is right because no applied screen ever held it.

Repeats need care, since SideEffect runs after every applied pass that reaches it. A second recomposition with R still present records a second delivery. The isFinishing check therefore has to sit inside the delivery and be evaluated when it runs, not when it is recorded. The first run finds the activity open and finishes it, and the next finds isFinishing true and returns without building an Intent. I leave that guard as it is and only move it.

For the caller, the result code, the extra key and the value all stay the same. The one observable difference is timing: finish is requested at the end of the applied pass instead of partway through it. The comments that describe the old order have to follow, namely the header, the class description and the remark above the scaffold, because each of them would otherwise mislead the next reader about when the activity is closed.

A test should pin down three things. With no result, the activity is neither finished nor given one. Once a result appears and the composition settles, the activity is finishing, the code is -1 and the extra holds that value. After another recomposition with the result still set, setResult has been called only once. A check that an abandoned composition leaves the activity open would be the most valuable of all, though it probably needs a hand-driven composition, for instance one whose content throws after the result has been read.

@@ -2,8 +2,10 @@
  * Composable body of GarraLinActivity. It resolves GarraLinViewModel through a Hilt factory scoped
  * to the current ViewModelStoreOwner, then reads a (state, dispatcher) pair from the view model.
  * The title lambda of a Material3 Scaffold gets the state, and the body lambda gets both the state
- * and the dispatcher. When the state's result holds a value, the code sets that value as the
- * activity result and requests finish, all during composition.
+ * and the dispatcher. When the state's result holds a value, the composition only records an effect
+ * for it. That effect runs after the composition has been applied, sets the value as the activity
+ * result and requests finish. A composition that is thrown away therefore never touches the
+ * activity.
  */
 package com.norvezo.syvivik.activity;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,14 +28,18 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
- * Root content of GarraLinActivity. It obtains GarraLinViewModel, returns a
- * result and finishes once one appears, and lays out the scaffold.
+ * Root content of GarraLinActivity. It obtains GarraLinViewModel, lays out the
+ * scaffold, and schedules the delivery of a result once one appears. The
+ * activity itself is only changed by {@link ResultDelivery}, never while the
+ * content is being composed.
  */
 public final class GarraLinScreen implements kotlin.jvm.functions.Function2 {
     /**
-     * The activity that receives the result and is finished. It is supplied by the constructor.
+     * The activity that receives the result and is finished, both through ResultDelivery. It is
+     * supplied by the constructor.
      */
     public final GarraLinActivity this$0;
 
@@ -65,20 +72,11 @@
                 com.norvezo.syvivik.viewmodel.configuration.ConfigurationDispatcher component2 = state.component2();
                 GarraLinResult value = (GarraLinResult) component1.collectGarraLinResultAsState(composer, 0).getValue();
                 if (value != null) {
-                    GarraLinActivity garraLinActivity = this.this$0;
-                    // This check stops setResult and finish from repeating on every recomposition
-                    // while the result stays non-null.
-                    if (!garraLinActivity.isFinishing()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("hardware-management-result", value);
-                        // -1 is Activity.RESULT_OK. The value travels under the extra key
-                        // "hardware-management-result", so the caller reads it back under that
-                        // same key.
-                        garraLinActivity.setResult(-1, intent);
-                        garraLinActivity.finish();
-                    }
+                    // A composition may be repeated or dropped, so the activity is left alone here
+                    // and the delivery waits until this composition has been applied.
+                    EffectsKt.SideEffect(new ResultDelivery(this.this$0, value), composer, 0);
                 }
-                // The scaffold is still composed after finish is requested, so the screen keeps
+                // The scaffold is composed whether or not a result is pending, so the screen keeps
                 // drawing until the activity is gone.
                 ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1270067053, true, new GarraLinTitleContent(component1), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1792784098, true, new GarraLinSurface(component1, component2), composer, 54), composer, 805306416, 509);
             }
@@ -102,4 +100,34 @@
     public GarraLinScreen(GarraLinActivity garraLinActivity) {
         this$0 = garraLinActivity;
     }
+
+    /**
+     * Hands one result back through the activity and finishes it. The composition records it as a
+     * side effect, so it runs only once that composition has been applied.
+     */
+    private static final class ResultDelivery implements Function0<Unit> {
+        private final GarraLinActivity activity;
+
+        private final GarraLinResult result;
+
+        ResultDelivery(GarraLinActivity activity, GarraLinResult result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A delivery is recorded on every recomposition while the result stays non-null. This
+            // check stops setResult and finish from repeating with each of them.
+            if (!activity.isFinishing()) {
+                Intent intent = new Intent();
+                intent.putExtra("hardware-management-result", result);
+                // -1 is Activity.RESULT_OK. The value travels under the extra key
+                // "hardware-management-result", so the caller reads it back under that same key.
+                activity.setResult(-1, intent);
+                activity.finish();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
